Attachment rows give screen readers nothing useful to say about the row as a whole. The binding already asks the presenter for its description on every full bind and whenever the presenter is replaced, but then throws the value away, so nothing ever uses it. We want the row itself to carry that description for accessibility, so a screen reader can announce a meaningful summary. The description should follow the presenter: when a recycled row gets a new presenter, or no presenter, it must not keep the previous row's description.

Today `executeBindings` has a block guarded by the mask 0x31 that calls `presenter.getDescription()` when a presenter is present and discards the result. Every other read in the method stores its value in a local, and a matching block after the reads pushes that local to a view. The description read has no local and no matching write. The data reaches the binding and is dropped on the floor. That is the gap: the work is already done on each qualifying pass, but nothing shows for it.

No view in the row is obviously free for a description. `noteText` holds the comment, `actionView` the title, `titleView` the note count and `dateView` the formatted date. The natural home for a summary of the whole row is its root, `rootLayout4`, which the constructor takes from slot 0 of the bindings array and otherwise only has its tag cleared. Setting the description as that layout's content description gives accessibility services one label for the row without changing anything a sighted user sees. I prefer this to replacing one of the text fields or adding a new view. Either of those would change the visible row and the layout it is inflated from.

I keep the existing mask 0x31 for both the read and the write, the same pattern the file uses for visibility with 0x25. The read and the write then always happen on the same passes. The bits in 0x31 are 0x1, 0x10 and 0x20. Bit 0x1 is set by `setPresenter` and by a `BR._all` change. Bit 0x20 is the full invalidate. Bit 0x10 sits in the mask, but neither `onChangeAttachmentModel` nor `setPresenter` sets it. I say so in the flag comment rather than invent a property id for it. I don't know which id the description would carry, and guessing one could make unrelated changes rewrite the label.

I don't know the declared return type of `getDescription()`. It is probably a String, but I take the value as an `Object` and call `toString()` only when it is not null. That compiles whether the getter returns a String, some other CharSequence or a wrapper, and `setContentDescription` accepts the resulting String. The local starts as null, and a null presenter or null description leaves it null. The write then clears the content description instead of leaving the old one. That matters for recycled list rows: `setPresenter(null)` sets bit 0x1, which hits 0x31, so the root's label is wiped.

Take a presenter whose description is "Site photo" on the first bind. The constructor's `invalidateAll` leaves mDirtyFlags at 0x20. Under the present lines, 0x20 & 0x31 is nonzero, `getDescription()` is called and its result discarded, and `rootLayout4` keeps whatever content description it had from inflation, probably none. Under the new lines the same pass reads "Site photo" and sets it on `rootLayout4`.

For a second example, say the presenter later raises field id 44. Only bit 0x8 is set, and 0x8 & 0x31 is zero. Neither version touches the description, and only `titleView` is rewritten. The same holds for ids 207, 208 and 186, because 0x2 & 0x31 and 0x4 & 0x31 are both zero. So a description change becomes visible only on a whole-presenter change or a full invalidate, matching how title and comment behave under 0x21.

Besides the local, the read and the write, the comments need to change. The class header says the binding pushes a note count, a title, a comment and a date plus two visibility states. It should now also mention the row's content description. The mDirtyFlags comment lists the bits in use and should say what 0x10 is and that nothing sets it today. The comment on the read block explains why the value is kept. `setVariable`, `setPresenter` and the public constructor that `DataBinderMapperImpl` calls with a component and a view keep their signatures, so that caller is unaffected.

A test should bind a presenter with a non-null description and check that the root view's content description equals it after pending bindings run. It should then set a null presenter and check that the content description is null. A third case should raise a single property change such as id 44 and check that the content description is left as it was.

@@ -1,6 +1,8 @@
 /*
  * Binds a ParentRecordObservable to an attachment list row: a note count as text, a title, a
- * comment and a formatted date, plus whether the view switcher and inner layout are shown.
+ * comment and a formatted date, plus whether the view switcher and inner layout are shown. The
+ * presenter's description becomes the content description of the root row, so accessibility
+ * services can announce the row as a whole.
  * setPresenter registers the observable in local slot 0 and sets bit 0x1, and its property
  * callbacks arrive through onFieldChange and set narrower bits. executeBindings takes and clears
  * the bits under the lock, reads only the values whose masks are hit, and then pushes them to the
@@ -42,8 +44,9 @@
 
     /**
      * Holds one bit per reason to rebind: 0x1 for the whole presenter, 0x2 for the date, 0x4 for
-     * note visibility, 0x8 for the note count and 0x20 for a full invalidate. Every read and write
-     * happens under the lock on this object.
+     * note visibility, 0x8 for the note count and 0x20 for a full invalidate. Bit 0x10 belongs to
+     * the description mask 0x31, but no field id sets it, so the description follows 0x1 and 0x20.
+     * Every read and write happens under the lock on this object.
      */
     private long mDirtyFlags = -1L;
     private final ConstraintLayout rootLayout4;
@@ -72,6 +75,7 @@
         String NoteTextTextAndroidStringMilestoneNoComment = null;
         String TitleViewTextIntegerToStringNoteCount = null;
         String DateViewTextFormattedDate = null;
+        String RootLayout4ContentDescriptionDescription = null;
         boolean HasNotes = false;
         // The flags are snapshotted and cleared under the lock, so a change that arrives during
         // this pass sets fresh bits for the next pass instead of being lost.
@@ -109,9 +113,14 @@
                 DateViewTextFormattedDate = presenter.getFormattedDate();
             }
         }
+        // The description labels the whole row, so it is kept here and applied to rootLayout4
+        // below. With no presenter or no description it stays null and the label is cleared.
         if ((dirtyFlags & 0x31) != 0) {
             if (presenter != null) {
-                presenter.getDescription();
+                Object description = presenter.getDescription();
+                if (description != null) {
+                    RootLayout4ContentDescriptionDescription = description.toString();
+                }
             }
         }
 
@@ -128,6 +137,10 @@
         }
         if ((dirtyFlags & 0x23) != 0) {
             TextViewBindingAdapter.setText(this.dateView, DateViewTextFormattedDate);
+        }
+        // Same mask as the read above, so a recycled row never keeps the previous row's label.
+        if ((dirtyFlags & 0x31) != 0) {
+            this.rootLayout4.setContentDescription(RootLayout4ContentDescriptionDescription);
         }
     }
 
